The spinning status indicator in integration rows does not respect the row's lifecycle. When an entry is bound with status 2, its status image starts an endless rotation that only stops when the row is bound again. A row that scrolls off screen or is detached keeps animating, and a row that comes back without a rebind has no link between its spin and its state. When the spin stops, the reset to 0 is applied to the entry icon rather than to the status image that actually rotated. The spin should run only while the row is on screen and should resume correctly when the row returns.

Today bind reads the bean's status, picks one of three status drawables for binding.trailingView, and then branches. For any status other than 2 it cancels and ends iconAnimator, nulls it, and sets binding.image's rotation to 0. For status 2 it does the same cleanup and then creates an ObjectAnimator on the status image. That animator does one turn per 1000 ms, has a repeat count of -1 and restart mode, and is stored in iconAnimator. Nothing else in the holder ever touches that animator. A bind of the same row is the only way it is ever stopped.

This is the weakness. In a list, a bound row can leave the window without being bound again. It can scroll far away, sit in a cache, or be detached while its parent screen goes away. An infinite animator keeps running through all of that. Each frame it sets the rotation on a view nobody can see, and it holds a reference to that view for as long as it runs. A list with several syncing entries therefore keeps several invisible animations alive.

The cleanup is also aimed at the wrong view. The animator is built on the status image, binding.trailingView. The reset that follows cancel and end, however, is binding.image.setRotation(0.0F), which is the entry icon. The animator never rotates the icon. The status image's final angle is then whatever end() leaves behind, because no line in bind sets it explicitly. The comment above that branch speaks of "the icon's rotation", which describes the reset but not the view that spun.

Both branches of the current if repeat the same cancel, end, null and reset sequence almost line for line. The status-2 branch then adds the animator setup. This duplication is why the reset target went wrong in both branches at once. It is also why there is nowhere to call the stop or start logic from outside bind. I want one place that stops the spin and one place that starts it, so that bind and any lifecycle callback share exactly the same behaviour.

For the lifecycle signal I am using the platform's View.OnAttachStateChangeListener on the item view, with the holder itself registered once in the constructor. The alternative the code suggests is a recycle hook on the holder that the adapter would call from its recycled-view callback. That only covers recycling, not a row that is detached and later reattached from a cache without a rebind. It would also need the adapter to change, and I want to keep this change inside the holder. Attach and detach cover both cases. The listener lives exactly as long as the view and the holder, which are created together, so registering it once creates no leak.

The detach callback simply stops the spin. The attach callback has to know whether the row should spin. I considered reading this.bean's status again at that point. But bean is null until the first bind, and the field is reached from other classes, which probably read and possibly adjust the row's state. A dedicated boolean, set by every bind to whether the status was 2, states the intent recorded at the last bind and is never null. On attach, if that flag is set and no animator is running, the spin starts again. Otherwise nothing happens.

bind itself changes in the status part only. It sets the status drawable through a small static mapping that keeps the current choices. Status 1 gives 2131165522, status 2 gives 2131165524, and null or anything else gives 2131165523. It then always stops whatever spin was running and records the flag. It starts the spin right away only when itemView.isAttachedToWindow() reports true. In a list, a row is usually bound before it is attached, so the attach callback usually does the starting. When a row is rebound in place while visible, the immediate start covers it. isAttachedToWindow needs API level 19, which the app's minimum is probably above already. That still has to be checked against the build settings.

The stop helper takes the animator out of the field before cancelling and ending it, so a re-entrant call sees null. It then sets the status image's rotation to 0, which is the view the animator actually moved. It keeps the existing reset of binding.image as well, so the icon behaves exactly as it does now. The start helper calls the stop helper first, so at most one animator is ever tracked. That preserves the guarantee the current comment describes. It then builds the animator with the same property, range, 1000 ms duration, repeat count -1, null interpolator and repeat mode 1, starts it, and stores it in iconAnimator. The public field keeps its name and type.

As an example, take a row bound with status 2 while detached, which is the normal order. Today an infinite animator starts immediately. It keeps running after the row later scrolls out, until some other entry is bound into that holder. With the new lines, bind sets the drawable to 2131165524 and records the flag, and nothing spins yet. On attach the spin starts. On detach it is cancelled, iconAnimator becomes null, and the status image sits at 0. If the row is reattached without a rebind, the flag is still set, so a fresh spin starts from 0.

As a second example, take the same row rebound with status 1 while visible. Today the drawable becomes 2131165522, the animator is cancelled and ended, and only the icon's rotation is set to 0. With the new lines the drawable is the same and the animator is stopped the same way. The status image's rotation is now explicitly 0, and the flag is cleared. A later attach therefore does not restart anything. A null status behaves like any other non-2 value, as the current comparison already does, and gets 2131165523 with no spin.

Other edge cases are simple. Detaching a row that never spun just resets two rotations that were already 0. Attaching a holder that was never bound finds the flag false and does nothing, so it cannot hit the uninitialized-bean check. Calling end() after cancel() is kept from the current code, so the animator finishes in the same state it does today before the explicit reset is applied.

Nothing outside the status part of bind changes. The constructor still resolves the same eight views in the same order, throws the same message for a missing one, and wires the same two click handlers. The only addition there is the single listener registration before the return. onMenuItemClick is not changed at all. The adapter keeps constructing the holder with the same four arguments, and the other classes that read owner.bean, owner.api, owner.binding and the callbacks see the same fields. The class comment and the iconAnimator comment both describe the old stop-only-on-bind behaviour, so both need rewording. The comments in bind that describe the reset must now name the status image.

A test, probably Robolectric-based given the view types, should check several things. It should verify the drawable for statuses 1, 2, 3 and null. It should verify that a status-2 bind on a detached row leaves iconAnimator null, and that attaching then gives a running animator. Detaching should null the animator and leave trailingView's rotation at 0. Reattaching without a rebind should restart the spin. A status-1 rebind followed by an attach should leave iconAnimator null.

@@ -2,8 +2,10 @@
  * Binds one integration entry to a list row and handles that row's popup menu. The constructor
  * resolves eight required child views into a binding, throwing with the resource name of the first
  * missing one, and attaches click handlers to two of them. bind stores the bean and fills in the
- * icon, title, description, retry marker and status image. It also starts or stops a repeating
- * rotation depending on the status. onMenuItemClick starts a background task, opens QrActivity for
+ * icon, title, description, retry marker and status image. Status 2 asks for a repeating rotation
+ * of the status image; that rotation only runs while the row is attached to a window, stops when
+ * the row is detached, and starts again when the row returns without a new bind. Any other status
+ * stops it and puts the status image back at 0. onMenuItemClick starts a background task, opens QrActivity for
  * login, or shows an unbind confirmation that reads the bean stored by bind, so bind must run
  * before that menu entry is used.
  */
@@ -54,13 +56,20 @@
 import zone.xinzhi.app.model.integration.IntegrationItemBean;
 import zone.xinzhi.app.ui.integration.obsidian.QrActivity;
 
-public final class IntegrationItemHolder extends BaseViewHolder implements HomeItemView, PopupMenu.OnMenuItemClickListener {
+public final class IntegrationItemHolder extends BaseViewHolder implements HomeItemView, PopupMenu.OnMenuItemClickListener,
+      View.OnAttachStateChangeListener {
    public static final int $stable = 0;
    /**
-    * Holds the currently running rotation, if any, so that a later bind of this recycled row can
-    * cancel and end it before anything else happens.
+    * Holds the currently running rotation of the status image, if any. It is stopped and dropped
+    * by every bind, by a detach from the window and before a new rotation starts, so at most one
+    * is ever tracked and none keeps running while the row is off screen.
     */
    public ObjectAnimator iconAnimator;
+   /**
+    * Whether the last bind asked for the status image to spin (status 2). It outlives a detach so
+    * that a row reattached without a new bind picks its rotation up again.
+    */
+   private boolean spinWanted;
    /**
     * Set by bind; each later read checks it and throws an uninitialized-property exception while
     * it is still null.
@@ -110,6 +119,9 @@
                               // with a different mode number, 0 and 1.
                               ViewUtils.setClickListener(secondImage, new IntegrationMenuClick(this, 0));
                               ViewUtils.setClickListener(firstText, new IntegrationMenuClick(this, 1));
+                              // The rotation follows the row's window attachment, see
+                              // onViewAttachedToWindow and onViewDetachedFromWindow.
+                              view.addOnAttachStateChangeListener(this);
                               return;
                            }
                         }
@@ -184,51 +196,65 @@
 
       Integer status = current.getStatus();
       View statusView = binding.trailingView;
-      ((ImageView) statusView)
-            .setImageResource(status == null || status.intValue() != 1
-            ? status == null || status.intValue() != 2 ? 2131165523 : 2131165524 : 2131165522);
-      // For any status but 2, a previous rotation is cancelled, ended and dropped, and the icon's
-      // rotation is reset to 0 so the row does not keep a leftover angle.
-      if (status == null || status.intValue() != 2) {
-         Animator animator = this.iconAnimator;
-         if (animator != null) {
-            animator.cancel();
-         }
-
-         animator = this.iconAnimator;
-         if (animator != null) {
-            animator.end();
-         }
-
-         this.iconAnimator = null;
-         binding.image.setRotation(0.0F);
-      } else {
-         // The previous animator is stopped first, so at most one rotation is tracked per row even
-         // when bind runs repeatedly with status 2.
-         Animator previous = this.iconAnimator;
-         if (previous != null) {
-            previous.cancel();
-         }
-
-         previous = this.iconAnimator;
-         if (previous != null) {
-            previous.end();
-         }
-
-         this.iconAnimator = null;
-         binding.image.setRotation(0.0F);
-         // Status 2 spins the status icon endlessly
-         ObjectAnimator animator = ObjectAnimator.ofFloat((ImageView) statusView, "rotation", new float[]{0.0F, 360.0F});
-         // One full turn takes 1000 ms. A repeat count of -1 is ValueAnimator.INFINITE and repeat
-         // mode 1 is RESTART, and a null interpolator gives linear timing, so the icon spins at a
-         // constant speed until it is cancelled.
-         animator.setDuration(1000L);
-         animator.setRepeatCount(-1);
-         animator.setInterpolator(null);
-         animator.setRepeatMode(1);
-         animator.start();
-         this.iconAnimator = animator;
-      }
+      ((ImageView) statusView).setImageResource(statusImageFor(status));
+      // Whatever rotation an earlier bind of this recycled row left running is stopped first, and
+      // the status image is put back at 0 so the row does not keep a leftover angle.
+      stopStatusSpin();
+      this.spinWanted = status != null && status.intValue() == 2;
+      // A row bound while off screen starts spinning once it is attached; a row rebound in place
+      // while visible starts right away.
+      if (this.spinWanted && this.itemView.isAttachedToWindow()) {
+         startStatusSpin();
+      }
+   }
+
+   /**
+    * Status 1 and status 2 each have their own image; null and every other value share the third.
+    */
+   private static int statusImageFor(Integer status) {
+      if (status != null && status.intValue() == 1) {
+         return 2131165522;
+      }
+
+      if (status != null && status.intValue() == 2) {
+         return 2131165524;
+      }
+
+      return 2131165523;
+   }
+
+   /**
+    * Cancels, ends and drops the tracked rotation, if any, and resets the rotation of the status
+    * image it drives as well as that of the entry icon.
+    */
+   private void stopStatusSpin() {
+      Animator animator = this.iconAnimator;
+      this.iconAnimator = null;
+      if (animator != null) {
+         animator.cancel();
+         animator.end();
+      }
+
+      this.binding.trailingView.setRotation(0.0F);
+      this.binding.image.setRotation(0.0F);
+   }
+
+   /**
+    * Spins the status image endlessly. Any earlier rotation is stopped first, so at most one is
+    * tracked per row.
+    */
+   private void startStatusSpin() {
+      stopStatusSpin();
+      ObjectAnimator animator = ObjectAnimator.ofFloat((ImageView) this.binding.trailingView, "rotation", new float[]{0.0F, 360.0F});
+      // One full turn takes 1000 ms. A repeat count of -1 is ValueAnimator.INFINITE and repeat
+      // mode 1 is RESTART, and a null interpolator gives linear timing, so the status image spins
+      // at a constant speed until it is stopped.
+      animator.setDuration(1000L);
+      animator.setRepeatCount(-1);
+      animator.setInterpolator(null);
+      animator.setRepeatMode(1);
+      animator.start();
+      this.iconAnimator = animator;
    }
 
    @Override
@@ -284,4 +310,20 @@
       // Every id, known or not, returns true, so the menu event is always consumed.
       return true;
    }
+
+   @Override
+   public final void onViewAttachedToWindow(View view) {
+      Intrinsics.checkNotNullParameter(view, "v");
+      // A row whose last bind asked for a spin picks it up again, from 0, when it is shown.
+      if (this.spinWanted && this.iconAnimator == null) {
+         startStatusSpin();
+      }
+   }
+
+   @Override
+   public final void onViewDetachedFromWindow(View view) {
+      Intrinsics.checkNotNullParameter(view, "v");
+      // Off screen nothing is left spinning; spinWanted keeps the request for the next attach.
+      stopStatusSpin();
+   }
 }
